When the flow page's activity is recreated, for example because the device is turned, the user loses the page being read and its web history, and sits through the loading dialog and two-second wait again before the start page loads. The visit is also recorded as two shorter ones. A recreated activity should reopen the page and history it had, without that dialog and wait. Turning the device while the page is on screen should count as one visit where the platform allows it. Leaving within the first two seconds should hold the start page load until the user returns.

The core of the problem is that onCreate treats every creation as a first visit. It takes savedInstanceState, passes it to the superclass and then never looks at it again. It stamps startTime with the current time, shows the loading dialog and posts FlowManagerPageLoader with a delay of 2000 ms, whether the activity is brand new or has just been rebuilt by the system in the middle of someone reading a page.

A WebView does not keep its page and back-forward list through the ordinary view state that the superclass saves. An activity has to ask for that with saveState and hand it back with restoreState. Nothing does so here, which means the new WebView begins empty and the only thing that fills it is the loader. I assume the loader opens the fixed start page, which its name and place suggest but which I still have to check.

The statistics have the same root. onDestroy records startTime and the current time on every destruction, and the next instance starts its own clock. Take a visit that opens at time 1000, sees the device turned at 61000 and ends at 91000. Today that gives a record from 1000 to 61000 and a second one from roughly 61000 to 91000. With the start time carried over, the first instance records nothing and the second records 1000 to 91000, which is what the user did.

There is a third symptom in the same startup code. The load is posted on an anonymous Handler that nobody keeps, so it cannot be withdrawn. If the user leaves 500 ms after opening, the task still fires at about 2000 ms, against an activity that is paused or already destroyed. Once I want to know whether there is a page worth saving, I also have to know whether that task has run, so its lifetime belongs to this work.

For the page itself I save the WebView state in a nested Bundle and the current address beside it. On recreation I try the full state first, because it brings back the history that back presses walk through. If it is absent, or restoreState returns null, I load the saved address. That loses the history but keeps the reader on the right page. If neither exists, the activity behaves as on a first visit. Saving only the address would be simpler, but then the first back press after turning the device would close the activity instead of stepping back.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the changes it names, but it does nothing when the system destroys a stopped activity to reclaim memory and rebuilds it later. It also lies outside this class. If the manifest already declares some of these changes, those simply never reach the new code, which is harmless.

I use a boolean, startPageRequested, to tell whether the WebView has been given something to load. It is set when the delayed task runs, or when a page has been restored. The task becomes a field that sets the flag and then runs a FlowManagerPageLoader built exactly as before. The loader and the web view client each hold a FlowManagerActivity reference, and the webView field keeps its name and package access, so neither of them needs to change.

Posting moves from onCreate to onResume, and onPause withdraws it. On a first opening onResume follows onCreate directly, so the user notices no difference and the dialog still covers the delay. If the user leaves at 500 ms, the callback is removed and nothing loads while the activity is away. On return the full 2000 ms begin again. I considered tracking the remaining time, but restarting a two-second wait is easier to understand and costs at most two seconds. After the page has been requested, onResume posts nothing, so later returns never reload it.

Withdrawing in onPause also covers the case where the activity is closed during the wait, since a resumed activity is paused before it is destroyed. I therefore need no separate removal in onDestroy.

The visit needs more care than the page, because carrying the start time is only right if the old instance does not record. If both happened, the same minutes would be counted twice; if neither did, the visit would vanish. I tie them together: onSaveInstanceState writes the start time and sets visitContinues in the same branch, and onDestroy returns early only when that flag is set. Whatever order the platform calls these methods in, the two decisions cannot disagree.

That branch runs only when isChangingConfigurations says so, and the method exists from API level 11, so it gets the same kind of version check that onPause and onResume already use for the WebView calls. Below that level each instance still records its own visit, as now. When the system destroys a stopped activity for other reasons I also leave the recording alone, because the user may never come back and a visit held over would then be lost. An activity that is stopped first and only rebuilt for a new configuration later has probably saved its state before the flag is true. In that case it falls back to two records, which is today's behaviour and not a wrong total.

Some moments need checking individually. If the device is turned during the first two seconds, there is no page to save, so only the visit start is written; the new instance shows the dialog again and waits for the start page. If the load has been requested but no page has arrived yet, saveState probably returns null and getUrl gives null, so again nothing is restored and the start page is loaded normally. Restoring sits at the end of onCreate, after the settings, download listener and web view client are in place, so a restored page goes through the same client as any other.

The dialog is shown only when the start page is still to come. A restored page starts straight away, so there is no delay to cover. The client probably dismisses the dialog when a page finishes, and it must already cope with pages that finish while no dialog is up, since that happens on every link the user follows; I will confirm that by reading it. One cost I accept is that a very long history makes the saved Bundle larger. The pages here are probably few per visit, so I do not add a limit on it now.

A test should pin down four things. Recreating the activity after visiting two pages should show the second page, allow one step back, and show no dialog. Recreating it before the start page is requested should still load that page once after the delay. Pausing at 500 ms and resuming later should produce no load while paused and exactly one afterwards. Finally, a configuration change on a resumed activity at API level 11 or above should leave a single recorded visit whose start is that of the first instance, while an ordinary finish records one visit just as it does today.

@@ -19,21 +19,45 @@
 
 /**
  * Shows a web page in a ProgressWebview, with the common bottom menu and an unread-message badge.
- * The page loads from a task posted 2 seconds after onCreate, while a loading dialog is shown. The
- * creation time is kept so onDestroy can record how long the page was visited. Back presses move
- * through web history before closing the activity.
+ * The start page loads 2 seconds after the activity resumes, while a loading dialog is shown. An
+ * activity that is recreated reopens the page and web history it had instead. The start of the
+ * visit is kept, also across configuration changes, so onDestroy can record how long the page was
+ * visited. Back presses move through web history before closing the activity.
  */
 public class FlowManagerActivity extends BaseActivity {
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_URL = "web_url";
+	private static final String STATE_VISIT_START = "visit_start";
+	private static final long START_PAGE_DELAY_MS = 2000L;
+	
 	ProgressWebview webView;
 	private Long startTime;
+	// True once this instance has handed the visit over to the one that replaces it.
+	private boolean visitContinues = false;
+	// True once the WebView was given a page, either the start page or a restored one.
+	private boolean startPageRequested = false;
+	
+	private final Handler pageHandler = new Handler();
+	private final Runnable startPageLoad = new Runnable() {
+		@Override
+		public void run() {
+			startPageRequested = true;
+			new FlowManagerPageLoader(FlowManagerActivity.this).run();
+		}
+	};
 	
 	private int defaultState = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Start of the visit; onDestroy sends it to StatsRecorder together with the end time.
-		startTime = System.currentTimeMillis();
+		// Start of the visit; onDestroy sends it to StatsRecorder together with the end time. A
+		// visit that goes on after a configuration change keeps its first start time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START)) {
+			startTime = savedInstanceState.getLong(STATE_VISIT_START);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 		setContentView(R.layout.activity_flow_manager);
 		
 		// The cookie from the "sc_cmnet_code" preference is set only when HttpTask reports no
@@ -54,10 +78,12 @@
 		webView.requestFocus();
 		webView.setWebViewClient(new FlowWebViewClient(this));
 		
-		LoadingDialog.showLoading(this);
-		// Page loading is delayed by 2000 ms, during which the loading dialog is visible.
-		new Handler().postDelayed(new FlowManagerPageLoader(this),
-				2000L);
+		startPageRequested = restorePage(savedInstanceState);
+		if (!startPageRequested) {
+			// onResume posts the delayed load of the start page. The loading dialog is visible
+			// during that delay.
+			LoadingDialog.showLoading(this);
+		}
 	}
 	
 	public void mainBtClick(View v) {
@@ -104,6 +130,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (visitContinues) {
+			// The recreated activity records the whole visit.
+			return;
+		}
 		StatsRecorder.recordPageVisit(getApplicationContext(),
 				getComponentName().getClassName(), "",
 				String.valueOf(startTime),
@@ -128,6 +158,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A start page that is still waiting is not loaded while the activity is away.
+		pageHandler.removeCallbacks(startPageLoad);
 		// WebView.onPause and onResume are only called from API level 11.
 		if (Build.VERSION.SDK_INT >= 11) {
 			webView.onPause();
@@ -139,6 +171,10 @@
 		super.onResume();
 		if (Build.VERSION.SDK_INT >= 11) {
 			webView.onResume();
+		}
+		// The delay starts over when the activity was paused before the page was requested.
+		if (!startPageRequested) {
+			pageHandler.postDelayed(startPageLoad, START_PAGE_DELAY_MS);
 		}
 		
 		TextView newsCountView = (TextView)findViewById(R.id.tv_news_count);
@@ -150,4 +186,42 @@
 			newsCountView.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isChangingConfigurations exists from API level 11. Below it every instance records its
+		// own visit.
+		if (Build.VERSION.SDK_INT >= 11 && isChangingConfigurations()) {
+			visitContinues = true;
+			outState.putLong(STATE_VISIT_START, startTime);
+		}
+		if (startPageRequested) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+			outState.putString(STATE_URL, webView.getUrl());
+		}
+	}
+	
+	/**
+	 * Reopens the page kept by onSaveInstanceState, with its web history if possible and by its
+	 * address alone otherwise. Returns false when there is no page to reopen.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		String url = savedState.getString(STATE_URL);
+		if (url == null) {
+			return false;
+		}
+		webView.loadUrl(url);
+		return true;
+	}
 }
